When an order confirmation cannot be serialized because one of its loosely typed values is not serializable, the failure names only the class of the offending value. The buyer summary has sixteen such fields and a postage package has one, so the culprit has to be guessed. The error should say which field holds the bad value, while everything that serializes today keeps working and stays readable.

Both nested beans rely entirely on default serialization, yet they hold values typed Object, such as memberId and ordId. The compiler accepts anything there. If a stored value does not implement Serializable, ObjectOutputStream throws NotSerializableException with just the class name of that value as its message. With one loose field in the postage bean and sixteen in the buyer summary, that does not point to the setter or the response field that supplied it.

The check belongs at the moment of writing, not in the setters. A setter that throws would reject beans that are never serialized, and it would miss values put straight into the fields, as a JSON mapper probably does here. Narrowing the types from Object to Serializable would break callers that pass a plain Object. So I give each bean a private writeReplace that inspects its Object fields and returns this. A private writeObject calling defaultWriteObject would also work, but it marks the class in the stream as having a custom write method and adds an end marker. Returning the same instance from writeReplace leaves the written bytes as they are.

The computed serialVersionUID needs care, since a helper in the wrong place can alter it. Private methods do not count towards it, but a private helper in the outer class called from the nested ones can make an older compiler generate a non-private accessor, which does count. I therefore keep the helper private inside UserInfoVoBean and write the single ordId check inline, accepting a small repetition of the condition. The opening comment says every method is a plain getter or setter with no checking, which stops being true, so it now speaks of public methods only.

Take setMemberId(new Object()) followed by writing the bean. Today the exception message is java.lang.Object. With the check it is "UserInfoVoBean.memberId holds non-serializable java.lang.Object", and the exception type stays NotSerializableException, so existing catch blocks still match. With memberId set to Integer 7, both versions write the bean normally. Null needs its own condition, because null instanceof Serializable is false although a null field serializes fine. The check is shallow: an ArrayList holding a bad element passes it and then fails inside default serialization with the old kind of message. One narrow difference remains: a stream subclass that swaps unserializable values through replaceObject would now be stopped earlier. I doubt anything here does that, but it should be checked, as should any code shrinking rules, which must keep writeReplace for the better message to appear.

A test should put a plain Object into each of the seventeen fields in turn and expect the matching field name in the message, which also catches a mistyped name. It should round-trip beans with null fields and with String and Integer values, and confirm that the computed serialVersionUID of all three classes is unchanged.

@@ -2,13 +2,14 @@
  * Carries the data a checkout-confirmation step needs in one serializable object: the default
  * delivery address, the drug user, the candidate pharmacies, the medicines, the buyer's account
  * summary in UserInfoVoBean and any new-user postage packages in NewUserPackagePostagesBean. Every
- * method is a plain getter or setter with no checking or defaults, so each list getter returns
+ * public method is a getter or setter with no checking or defaults, so each list getter returns
  * null when its field was never set, and callers must guard before iterating. Group-purchase and
  * pre-sale details are optional sub-objects. newUserPackageId is boxed, so the absence of a
  * package can be expressed as null.
  */
 package com.melnelin.pharmacy.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -203,6 +204,18 @@
 
         public void setCreateDatetime(long createDatetime) {
             this.createDatetime = createDatetime;
+        }
+
+        /**
+         * Called by serialization before this object is written. Returns this object itself, so
+         * the written form is the default one; it only makes a bad ordId fail by name.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (ordId != null && !(ordId instanceof Serializable)) {
+                throw new NotSerializableException("NewUserPackagePostagesBean.ordId"
+                        + " holds non-serializable " + ordId.getClass().getName());
+            }
+            return this;
         }
     }
 
@@ -416,5 +429,37 @@
         public void setMemberId(Object memberId) {
             this.memberId = memberId;
         }
+
+        /**
+         * Called by serialization before this object is written. Returns this object itself, so
+         * the written form is the default one; it only makes a bad Object field fail by name.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("birthday", birthday);
+            checkSerializable("coin", coin);
+            checkSerializable("couponNum", couponNum);
+            checkSerializable("couponSum", couponSum);
+            checkSerializable("headImage", headImage);
+            checkSerializable("isMemberFirstEdit", isMemberFirstEdit);
+            checkSerializable("memberDisease", memberDisease);
+            checkSerializable("memberId", memberId);
+            checkSerializable("memberWalletId", memberWalletId);
+            checkSerializable("phone", phone);
+            checkSerializable("recipeNum", recipeNum);
+            checkSerializable("sex", sex);
+            checkSerializable("useTrust", useTrust);
+            checkSerializable("walletExtractBank", walletExtractBank);
+            checkSerializable("walletExtractCard", walletExtractCard);
+            checkSerializable("walletExtractName", walletExtractName);
+            return this;
+        }
+
+        private static void checkSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("UserInfoVoBean." + field
+                        + " holds non-serializable " + value.getClass().getName());
+            }
+        }
     }
 }
